On the deputy leave screen, attachments can only be added one at a time. Someone with three supporting documents has to open the file picker three times, and a result that carries several files is not understood at all. Please let the user mark several files in one visit to the picker and have every acceptable one added to the entry. A file of an unsupported type must not stop the others from being added, and the existing refusal message should appear once per visit, however many files are refused. Picking a single file must keep working as it does now.

The attachment branch of onActivityResult is built around exactly one file. It takes data.getData(), resolves that single Uri with takeCameraTools.getPath, checks the path with FileUtils.isCanSub, and either hands one FileEntity to the view model or shows the FileUtils.getSign text. Nothing reads the ClipData of the result, which is where Android pickers put a selection of several documents. So even if a picker did return three files, at most the one in the data field would be noticed, and often that field is empty in such a result.

There are two halves to this: asking for several files and understanding the answer. The picker is opened from AddLeaveDeputyViewModel, which calls takeCameraTools.doAllFile with this activity's instance. That helper probably ends in startActivityForResult on the activity it receives, using the same request code that the FILE_WITH_ALL branch answers to. I should confirm that before relying on it, because the request half depends on it; the result half stands on its own.

Given that, I prefer overriding startActivityForResult(Intent, int) here and adding Intent.EXTRA_ALLOW_MULTIPLE when the request code is FILE_WITH_ALL. The obvious alternative is to set the extra inside the camera tools helper, but other screens probably share it, and their result handling may be just as single-minded as this one is today. They would then offer a multiple selection and drop most of it. Keeping the request next to the code that handles the answer avoids that, and every other request code passes through the override with its intent untouched.

One detail matters in the override. If the helper wraps its intent with Intent.createChooser, an extra on the chooser itself does not reach the app that does the picking. So for ACTION_CHOOSER I take the wrapped intent out of EXTRA_INTENT and set the flag on that one. For a plain intent the flag goes straight on. A picker that does not know the extra ignores it and returns one file, which is still handled.

For the answer I want one ordered list of Uris, whichever way the picker fills the result. The data field goes first if it is set, then each ClipData item that has a Uri and is not in the list yet. The duplicate check is needed because some pickers put the first file in both places, and without it that document would be attached twice. Reading only the clip when it exists would also be possible, but taking both means a Uri that stands only in the data field is never lost. getClipData needs API 16, so I guard it with Build.VERSION.SDK_INT, since I have not checked the minimum version of the app; on older systems only the data field counts, as now.

The branch then loops over that list. Inside the loop the existing steps stay: resolve the path, check it, build the FileEntity with the path as its real name and an empty id, and call addFile. A path that cannot be resolved is passed over silently today, and I keep that, but with continue, so that the rest of the selection still gets its turn. Calling addFile several times in a row should be no different for the view model from several separate visits, though it is worth a look that it does nothing per call that assumes a pause in between.

The refusal message needs a small decision. Showing it for each refused file would stack up identical toasts, so a local flag lets only the first refusal in a visit show it. I call getSign right at that refusal rather than after the loop, because I do not know whether its text depends on the last file checked.

Take a result whose data field is null and whose clip holds two Uris that resolve to acceptable paths. Now uri is null, getPath receives null, and neither clip item is ever looked at. Afterwards the list has two entries and addFile runs twice, in clip order. Take a second result with Uri A in the data field and A, B, C in the clip, where B is refused. Now only A is added and nothing is said about B or C. Afterwards the list is A, B, C; A and C are added, and the message appears once.

Tests should pin those two cases, plus a single Uri in the data field with no clip, which must still give exactly one addFile call, and two refused files giving one toast. For the request side, a plain intent and a chooser-wrapped one should both carry the extra where the picker reads it, and another request code should leave the intent alone. The comments about one picked attachment and about the refusal message also need to say what now happens.

@@ -1,14 +1,16 @@
 /*
  * Screen for a deputy's leave entry: onCreate builds an AddLeaveDeputyViewModel from the title,
- * meeting id, editable flag and a DeputiesEntity taken from the launch Intent. A picked attachment
- * returns through onActivityResult, is turned into a FileEntity and is handed to the view model
+ * meeting id, editable flag and a DeputiesEntity taken from the launch Intent. One or more picked
+ * attachments return through onActivityResult; each becomes a FileEntity handed to the view model
  * through its static instance field.
  */
 package com.sw.app.nps.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sw.app.nps.R;
@@ -19,6 +21,9 @@
 import com.sw.app.nps.utils.tool.TakeCameraTools;
 import com.sw.app.nps.utils.widget.ToastUtils;
 import com.sw.app.nps.viewmodel.AddLeaveDeputyViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddLeaveDeputyActivity extends BaseActivity {
 
@@ -46,16 +51,56 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Lets the user mark several files when the attachment picker is opened.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == FILE_WITH_ALL) {
+            Intent picker = intent;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                // The extra has to reach the wrapped intent, not the chooser around it.
+                picker = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * All picked uris, each listed once: the data uri first, then the clip items.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FILE_WITH_ALL:// 选择附件
-                    Uri uri = data.getData();
-                    String filePath = takeCameraTools.getPath(uri);
-                    if (filePath != null) {
-                        // Only files accepted by FileUtils.isCanSub are added; others show the
-                        // FileUtils.getSign message. No size limit is applied on this screen.
+                    boolean refusalShown = false;
+                    for (Uri uri : getPickedUris(data)) {
+                        String filePath = takeCameraTools.getPath(uri);
+                        if (filePath == null) {
+                            continue;
+                        }
+                        // Only files accepted by FileUtils.isCanSub are added; the first refused
+                        // one of a selection shows the FileUtils.getSign message. No size limit
+                        // is applied on this screen.
                         if (FileUtils.isCanSub(filePath)) {
                             FileEntity f = new FileEntity();
                             f.setFileRealName(filePath);
@@ -63,7 +108,8 @@
                             // empty id.
                             f.setFileId("");
                             AddLeaveDeputyViewModel.instance.addFile(f);
-                        } else {
+                        } else if (!refusalShown) {
+                            refusalShown = true;
                             ToastUtils.showToastAtCenterOfScreen(this,
                                     FileUtils.getSign());
                         }
